The push setting screen misbehaves whenever the server's answer differs from what the switches show. If the server rejects a do-not-disturb change, the user sees the failure toast but the switch stays in the rejected position. If a push change is rejected, nothing is shown and the switch stays wrong too. When a first visit's do-not-disturb query reports "enabled", showing that answer sends the same setting straight back to the server as if the user had toggled it. The switches should show only states the server holds. A rejected change should roll back with a message, and server answers should never trigger requests.

Both switches on this screen have change listeners that send a request whenever their checked state changes. For do-not-disturb, the listener calls updateDontDisturbSetting with 1 or 0. For push, mSwithOnChangelistener calls reqUpdatePushStatus with 0 for checked and 1 for unchecked, then sets the change flag. The initial states are applied before the listeners are attached, so restoring them is silent. Every later call to setChecked is treated as if the user had made it.

That assumption breaks in two places. onQueryDontDisturbStatus runs asynchronously, after initDontDisturbSetting has already attached the listener, and it calls mSwtDontDisturb.setChecked(result == 0 && enable). Take a first visit. The pref reads -1, the switch starts unchecked and the query goes out. The answer comes back with result 0 and enable true, so setChecked(true) flips the switch and the listener sends updateDontDisturbSetting(1). The screen is echoing the server's own state back to it as if it were a user action. When that echo succeeds, it also writes 1 into AccountPref as a side effect.

The second problem is the failure path of onSetDontDisturbResult. It shows the toast and then calls mSwtDontDisturb.setChecked(mSwtDontDisturb.isChecked()), which sets the switch to the state it already has and changes nothing. Suppose the cache holds 1, the switch shows checked, and the user unchecks it. updateDontDisturbSetting(0) goes out and the result comes back as, say, 5. Today the toast appears, the switch stays unchecked, and the cache keeps 1. The screen claims do-not-disturb is off while the server and the cache both say on, and the next visit shows it checked again. The push switch is worse: onUpdatePushStatus does nothing for a non-zero result, so a rejected push change leaves the switch wrong with no message at all.

What I want is to roll a switch back to the last state known to hold on the server and tell the user, without that rollback or any server answer producing a new request. That needs two things the file lacks: a remembered "confirmed" state per switch, and a way to move a switch from code without its listener firing a request.

For the silent move, I could detach the listener, call setChecked and reattach it. That works for a plain CompoundButton, but this Switch is the app's own widget, and I would rather not depend on how it treats a null listener. The do-not-disturb listener is also an anonymous instance with no field to reattach from. So I'll add a boolean, mSuppressSwitchRequest, and a small helper, setCheckedWithoutRequest. The helper sets the flag, calls setChecked, and clears the flag in a finally block. Both listeners return early while the flag is set. This relies on the custom Switch notifying its listener synchronously from setChecked, as CompoundButton does. That is probably the case, since the existing comments already depend on "set before the listener is attached" being enough to stay silent, but it should still be checked on the widget. One flag can safely cover both switches because everything runs on the main thread and the helper touches only one switch per call.

For the confirmed states, I'll add mConfirmedPushChecked and mConfirmedDontDisturb. The push one starts from getPushStatus() == 0, the value initMobPush already shows, and that comment gains a sentence saying this is also the rollback target. The do-not-disturb one is set from the cached pref when one exists (prefStatus == 1). Otherwise it stays false, matching the unchecked switch, until the query answers. onQueryDontDisturbStatus stores result == 0 && enable as the confirmed state and shows it through the helper, so no update goes out. A failed query therefore confirms "off". That matches what the switch already displays after a failure, so I keep it rather than invent an "unknown" state that nothing else in the file models.

In onSetDontDisturbResult, success now records the switch's current state as confirmed and writes that same value to the pref as 1 or 0, so the stored format and key are unchanged. Failure keeps the existing toast and replaces the no-op setChecked with a silent move back to mConfirmedDontDisturb. In onUpdatePushStatus, success records status == 0 as confirmed and keeps both existing toasts exactly as they are. A failure now shows a failure toast in the same style as the do-not-disturb one, through the same toast call the file already uses, and silently moves mMobPushBtn back to mConfirmedPushChecked. The rollback skips setPushChangeStatus(true) because the early return comes first. That is right, since no request is sent, and the comment claiming the flag is set after every request stays true.

I considered having the push failure path revert to the opposite of the current state instead of keeping a confirmed value. That breaks if the user toggles twice before the first answer arrives: toggling back would leave the switch on the rejected value. The confirmed value is correct regardless of how many requests are in flight. It can go stale only if an earlier request fails after a later one has succeeded, which seems unlikely for a single switch. I also considered caching the query answer in AccountPref. The file's header explicitly says the cache is written only after a successful set, and I don't want to change when that stored value appears.

One consequence is worth stating. Today, a first-visit query that answers "enabled" usually gets cached through the accidental echo. Without the echo, nothing is cached until the user actually changes the setting, so later visits query again. That is the documented behaviour, and it costs one query instead of one spurious write. A query answering "disabled" or failing behaves exactly as before, because the switch was already unchecked and no listener ever fired.

Using the earlier examples again. On the first visit with the query answering result 0 and enable true, the switch now ends checked, no updateDontDisturbSetting call is made, and the pref stays -1. In the rejected-uncheck case with result 5, the switch now returns to checked, the toast still shows, no further request is sent, and the pref stays 1. For push, if the user unchecks, reqUpdatePushStatus(1) goes out, and the answer has a non-zero result, the switch returns to checked and the push failure toast appears. Today the switch stays unchecked and nothing is shown.

The doc comments on the two do-not-disturb handlers and on onUpdatePushStatus describe the old outcomes. "A failed result shows nothing" in particular becomes false, so all three are rewritten. The listener comment in initDontDisturbSetting also gains a note that moves made through the helper send nothing.

A test should pin down several things. A query answer that changes the switch must not call updateDontDisturbSetting. A failed set must leave the switch on the last confirmed value, whether that came from the pref or from a query, and must leave the pref untouched. A successful set must write 1 or 0 matching the switch. A failed push update must restore getPushStatus() == 0 or the last accepted status, and must call neither reqUpdatePushStatus nor setPushChangeStatus. A successful push update must still show the on or off toast for status 0 or any other value.

NavigationUtils only starts this activity by class, so the launch path and everything it gets are unaffected. No names that other code may rely on change: PRE_SETTING_DONT_DISTURB_SWITCH and the bus handler signatures stay as they are.

@@ -40,6 +40,24 @@
     private SimpleTitleBar mTitleBar;
 
     /**
+     * Set while a switch is moved by code (showing a server answer or rolling back a rejected
+     * change), so the change listeners send no request for it.
+     */
+    private boolean mSuppressSwitchRequest;
+
+    /**
+     * The last push switch state the server has accepted. A rejected update moves the switch
+     * back to it.
+     */
+    private boolean mConfirmedPushChecked;
+
+    /**
+     * The last do-not-disturb state known to hold on the server, taken from the cache, a query
+     * or a successful set. A rejected set moves the switch back to it.
+     */
+    private boolean mConfirmedDontDisturb;
+
+    /**
      * This is the per-account preference key for do-not-disturb: 1 means on and 0 means off. A
      * missing entry reads as -1, which means the state must be fetched from the server.
      */
@@ -69,8 +87,10 @@
     private void initMobPush() {
         mMobPushBtn = (Switch) findViewById(R.id.mobpush_switch);
         // Push status 0 means enabled, so the switch starts checked only for 0. The state is set
-        // before the listener is attached, so showing it sends no update request.
-        mMobPushBtn.setChecked(CoreFactory.getCore(ISettingCore.class).getPushStatus() == 0);
+        // before the listener is attached, so showing it sends no update request. It is also the
+        // state a rejected update rolls back to.
+        mConfirmedPushChecked = CoreFactory.getCore(ISettingCore.class).getPushStatus() == 0;
+        mMobPushBtn.setChecked(mConfirmedPushChecked);
         mMobPushBtn.setOnCheckedChangeListener(mSwithOnChangelistener);
     }
 
@@ -90,15 +110,20 @@
             if (prefStatus < 0) {
                 CoreManager.getCore(IDontDisturbCore.class).queryDontDisturbStatus(uid);
             } else {
-                mSwtDontDisturb.setChecked(prefStatus == 1);
+                mConfirmedDontDisturb = prefStatus == 1;
+                mSwtDontDisturb.setChecked(mConfirmedDontDisturb);
             }
         }
 
         // The listener is attached after the cached state is applied, so restoring that state
-        // sends no update. Later changes send 1 for checked and 0 for unchecked.
+        // sends no update. Later changes by the user send 1 for checked and 0 for unchecked;
+        // changes made through setCheckedWithoutRequest send nothing.
         mSwtDontDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSuppressSwitchRequest) {
+                    return;
+                }
                 CoreManager.getCore(IDontDisturbCore.class)
                         .updateDontDisturbSetting(isChecked ? 1 : 0);
             }
@@ -108,6 +133,9 @@
     private CompoundButton.OnCheckedChangeListener mSwithOnChangelistener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mSuppressSwitchRequest) {
+                return;
+            }
             // push status: 0 = enabled, 1 = disabled
             if (isChecked) {
                 CoreFactory.getCore(ISettingCore.class).reqUpdatePushStatus(0);
@@ -119,37 +147,56 @@
         }
     };
 
+    /**
+     * Moves a switch to the given state without sending a request for it, for states that come
+     * from the server rather than from the user.
+     */
+    private void setCheckedWithoutRequest(Switch switchView, boolean checked) {
+        mSuppressSwitchRequest = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            mSuppressSwitchRequest = false;
+        }
+    }
+
     private EventBinder mEventBinder;
 
     /**
      * The switch is checked only when the query succeeded (result 0) and reports enabled, so a
-     * failed query leaves it unchecked. The answer is not cached here.
+     * failed query leaves it unchecked. The answer is shown without sending an update back and
+     * becomes the state a rejected set rolls back to, but it is not cached here.
      */
     @BusEvent(busType = 1, busName = "plugin_main")
     public void onQueryDontDisturbStatus(IDontDisturbClient_onQueryDontDisturbStatus_EventArgs busEventArgs) {
         long result = busEventArgs.getResult();
         boolean enable = busEventArgs.getEnable();
-        mSwtDontDisturb.setChecked(result == 0 && enable);
-    }
-
-    /**
-     * Result 0 stores the switch's current state under the account's key as 1 or 0, so the next
-     * visit skips the server query. Any other result shows a failure toast and stores nothing.
+        mConfirmedDontDisturb = result == 0 && enable;
+        setCheckedWithoutRequest(mSwtDontDisturb, mConfirmedDontDisturb);
+    }
+
+    /**
+     * Result 0 takes the switch's current state as confirmed and stores it under the account's
+     * key as 1 or 0, so the next visit skips the server query. Any other result shows a failure
+     * toast, stores nothing and moves the switch back to the last confirmed state without
+     * sending another request.
      */
     @BusEvent(busType = 1, busName = "plugin_main")
     public void onSetDontDisturbResult(IDontDisturbClient_onSetDontDisturbResult_EventArgs busEventArgs) {
         long result = busEventArgs.getResult();
         if (result != 0) {
             toast("设置免打扰失败，请重试。");
-            mSwtDontDisturb.setChecked(mSwtDontDisturb.isChecked());
+            setCheckedWithoutRequest(mSwtDontDisturb, mConfirmedDontDisturb);
         } else {
-            AccountPref.instance(LoginUtil.getUid()).putInt(PRE_SETTING_DONT_DISTURB_SWITCH, mSwtDontDisturb.isChecked() ? 1 : 0);
-        }
-    }
-
-    /**
-     * On result 0 this shows a toast saying push is on for status 0, or off for any other status.
-     * A failed result shows nothing.
+            mConfirmedDontDisturb = mSwtDontDisturb.isChecked();
+            AccountPref.instance(LoginUtil.getUid()).putInt(PRE_SETTING_DONT_DISTURB_SWITCH, mConfirmedDontDisturb ? 1 : 0);
+        }
+    }
+
+    /**
+     * On result 0 this records the status as confirmed and shows a toast saying push is on for
+     * status 0, or off for any other status. A failed result shows a failure toast and moves the
+     * push switch back to the last confirmed state without sending another request.
      */
     @BusEvent(busType = 1, busName = "plugin_main")
     public void onUpdatePushStatus(ISettingClient_onUpdatePushStatus_EventArgs busEventArgs) {
@@ -162,6 +209,7 @@
         }
 
         if (result == 0) {
+            mConfirmedPushChecked = status == 0;
             if (status == 0) {
                 Toast.makeText(this,
                         R.string.str_setting_mobpush_on, 0).show();
@@ -169,6 +217,9 @@
                 Toast.makeText(this,
                         R.string.str_setting_mobpush_off, 0).show();
             }
+        } else {
+            toast("设置推送失败，请重试。");
+            setCheckedWithoutRequest(mMobPushBtn, mConfirmedPushChecked);
         }
     }
 
